Step and jump increments go wrong when a record arrives without counters. Such a record (not cumulative, too short, or parsed with versionClass 0) has its counters cleared to zero. The next record is then measured against those zeros, so its whole running total is reported as one increment. Consumers that add up the per-record step increments get a large spurious jump in their totals.

Records without counters should report no increment and leave the reference alone. The following record should be measured against the last counter values actually received. Records with counters should behave as they do today.

Each `StepJumpRecord` is built by `create` against the record before it, and `parseRecord` turns the difference between the two into `stepsDelta` and `jumpsDelta`. The subtraction always uses `prev.steps` and `prev.jumps`, whatever the previous record held. Those fields do not always hold real counter values. In `parse`, when fewer than six bytes follow the base fields or the cumulative flag is missing, `steps` and `jumps` are set to 0. When `JPodProfile.versionClass` is 0, `parse` returns before reading the counters, so a freshly created record keeps its zero defaults. In all three cases the record carries no counters, yet it looks exactly like a record whose device reported zero steps.

That matters because of how the increments are used. A tracker adds `getSteps(false)` of every step record into its running step total, so each increment counts in full. Take three records in a row. A reports 5000 steps. B is not cumulative, so its `steps` is 0. C reports 5010. Today B gets delta 0 − 5000, which the drop rule clamps to 0, and that much is harmless. C is then measured against B's cleared 0 and gets `stepsDelta` 5010. The tracker credits 5010 steps for what was really ten. The same happens to `jumpsDelta`.

There is a milder version at the start of a session. If the first record with counters follows a counterless record, there is no real reference at all. Even so, the current code treats the counterless record's zeros as one and reports the device's whole lifetime total as the first increment. When a record has no `prev`, the code already gives zero deltas, and the same should hold when the `prev` chain has never seen a counter.

The root cause is that "previous record" and "last known counter values" are treated as the same thing. I want to separate them. Each record gains a baseline: a flag saying whether one exists, plus the last received step and jump counts. A record copies its baseline from `prev` and computes increments against it only when it carries counters itself. It then replaces the baseline with its own values. A record without counters takes the baseline from `prev` unchanged and reports zero increments. That way the reference survives any number of gaps.

To know whether a record carries counters, `parse` needs to say so. It sets a private flag to false in the branch that clears the counters and in the versionClass 0 early return, and to true right after `jumps` is read. Air time is optional and stays independent of the flag. Six bytes are enough for steps and jumps, so a record without the extra two bytes still counts as carrying counters. The comment on the versionClass branch says the counters "keep their prior values". That wording no longer describes the point, so I will restate it as: the counters are left unread and the record counts as carrying none.

I considered a simpler alternative: copy `prev.steps` and `prev.jumps` into a counterless record so the old subtraction keeps working. It would change what `getSteps(true)` returns and what `toString` prints for those records, and the record would pretend to have read values it never received. Keeping separate private baseline fields leaves the public view of every record exactly as it is today. The only behaviour callers can observe is the corrected increment.

The drop rule stays as it is. If a counter falls, as in a reset from 5000 to 20, the increment is 0 and the lower value becomes the new baseline, so counting resumes from there, as it does now. I will move the clamping into a small private static helper so steps and jumps share it, and the existing comment about the reset example moves along with it.

Other behaviour stays as it is. `create` still maps a previous record of another type to null and still returns null when parsing throws. A null `prev` still gives zero deltas and now also means no baseline. Two consecutive records that both carry counters produce the same increments as before, because the baseline is then just the previous record's own values. Records built from a `prev` that never saw counters start without a baseline, so the first record with counters reports zero and sets the reference. The file header says deltas are computed against "that previous record", which is no longer exactly true. I will change it to say they are computed against the last counters received through the previous record.

Re-running the A, B, C sequence under the new logic: A has counters. If its own `prev` had no baseline it reports 0, and either way it leaves the baseline at 5000 steps. B has none, so it reports 0 and carries the baseline of 5000 forward. C has counters and gets 5010 − 5000 = 10 as `stepsDelta`. A second case: a counterless record X as the very first, followed by Y with 1200 steps and 30 jumps. Today Y reports +1200 and +30. With the baseline, X has no baseline to pass on, so Y reports +0 and +0 and sets the baseline to 1200 and 30.

A test should cover the gap case, with three records where the middle one lacks the cumulative flag, checking that the last increment is the true difference. It should also cover a short middle record with fewer than six bytes of counters, and a first record with counters behind a counterless one, which must give zero increments. It should confirm that a record with exactly six counter bytes and no air time still counts as carrying counters. Finally, it should confirm that a counter drop still gives 0 and that counting resumes from the lower value on the next record.

@@ -1,7 +1,8 @@
 /*
  * Decodes step and jump counters carried after a cycling-data record and turns consecutive records
  * into non-negative increments. create builds a record against the previous one, and parseRecord
- * runs parse, stamps the RTC time and computes deltas against that previous record.
+ * runs parse, stamps the RTC time and computes deltas against the last counters received through
+ * that previous record; records without counters pass that reference on unchanged.
  */
 package com.pelvador.bluetooth.le.profile.jpod;
 
@@ -18,6 +19,13 @@
 
     private int stepsDelta;
     private int jumpsDelta;
+
+    // Whether parse actually read the step and jump counters from this record.
+    private boolean hasCounters;
+    // Last counter values actually received, carried across records that lack counters.
+    private boolean hasBaseline;
+    private long baselineSteps;
+    private int baselineJumps;
     public static CyclingData create(byte[] data, int offset, long rtcTs, CyclingData prev) {
         // A previous record of another type is treated as absent, giving zero deltas; any
         // exception while parsing makes create return null.
@@ -48,15 +56,19 @@
             steps = 0;
             jumps = 0;
             lastJumpAirTime = -1;
+            hasCounters = false;
         }else {
-            // With versionClass 0, parsing stops at the base fields and the counters keep their
-            // prior values.
-            if(JPodProfile.versionClass==0)
+            // With versionClass 0, parsing stops at the base fields; the counters are left unread
+            // and the record counts as carrying none.
+            if(JPodProfile.versionClass==0) {
+                hasCounters = false;
                 return read;
+            }
 
             steps = readUnsignedInt(data, off) * JPodProfile.versionClass;
             off += 4;
             jumps = readUnsignedShort(data, off);
+            hasCounters = true;
             off += 2;
             // Air time needs two more bytes, 8 in all.
             if (remains < 4 + 2 + 2) {
@@ -80,17 +92,34 @@
         timestamp = rtcTs;
         setSensorLocation(offset);
 
-        if (prev != null) {
-            long delta = steps - prev.steps;
-            // A drop, such as a counter reset from 5000 to 20, yields 0 rather than a negative
-            // increment.
-            stepsDelta = (delta > 0) ? (int) delta : 0;
-            delta = jumps - prev.jumps;
-            jumpsDelta = (delta > 0) ? (int) delta : 0;
+        // Records without counters pass the last received values on unchanged, so they neither
+        // produce increments nor reset the reference the next record is measured from.
+        if (prev != null && prev.hasBaseline) {
+            hasBaseline = true;
+            baselineSteps = prev.baselineSteps;
+            baselineJumps = prev.baselineJumps;
         } else {
-            stepsDelta = jumpsDelta = 0;
+            hasBaseline = false;
+        }
+
+        stepsDelta = jumpsDelta = 0;
+        if (hasCounters) {
+            if (hasBaseline) {
+                stepsDelta = increment(steps, baselineSteps);
+                jumpsDelta = increment(jumps, baselineJumps);
+            }
+            baselineSteps = steps;
+            baselineJumps = jumps;
+            hasBaseline = true;
         }
         return read;
+    }
+
+    private static int increment(long current, long previous) {
+        long delta = current - previous;
+        // A drop, such as a counter reset from 5000 to 20, yields 0 rather than a negative
+        // increment.
+        return (delta > 0) ? (int) delta : 0;
     }
 
     @Override
